While a channel number is being typed on the remote, the player shows only the digits, so viewers learn which channel they picked only after the screen has switched. Show the name of the matching channel with the digits, so that a mistyped number is noticed in time.

The readout in the top end corner is a single Text holding numberEntry.value. The lookup that gives the number a meaning happens only at commit, when the effect searches channels and hands the match to zap. Until then the viewer has no sign of where the digits lead, and a number that matches nothing is dropped without any hint beforehand.

The name in the readout has to agree with the channel that zap receives. The commit does not take just any channel with the number: it takes the first one in playlist order whose id differs from the current channel's id. If I repeated that condition in the readout, the two could drift apart, so I put it in a local function, typedTarget, and call it from both places. The commit still passes the channel it reads from holder, so its choice of target stays the same. The readout passes the channel that the screen is drawing.

One case needs separate treatment. When only the playing channel has the typed number, typedTarget returns null, yet a readout without a name would look as if the number were unknown. The readout therefore falls back to the playing channel if its number matches. For a number that no channel has, I show only the digits rather than a "not found" text, because such a text would flash up wrongly while someone is still on the first digit of a longer number.

Suppose channel 5 is playing, channel 12 is called "Kids" and there is no channel 1. Typing 1 and then 2 gives "1" and then "12" today; with the change it gives "1", then "12" with "Kids" beneath it. Typing 5 shows "5" with the playing channel's name, and the commit still does not zap. A test should pin down these cases, and also two channels sharing a number while one of them is playing: the readout must then name the other one, which is where the commit goes.

@@ -94,6 +94,10 @@
             infoVisible.value = false
         }
     }
+    // The channel a typed number zaps to. The commit and the on-screen readout share this rule, so
+    // the name shown is the channel that will play.
+    fun typedTarget(number: Int, current: Channel): Channel? =
+        channels.firstOrNull { it.number == number && it.id != current.id }
     // Shortly after the last digit, zap to the channel with the typed number.
     LaunchedEffect(numberEntry.value) {
         // Each new digit changes the key and cancels the pending wait, so the number is committed
@@ -111,7 +115,7 @@
         val current = holder.now.value.channel ?: return@LaunchedEffect
         // A number that matches no channel, or matches only the one already playing, is dropped.
         // The first match in playlist order wins.
-        channels.firstOrNull { it.number == number && it.id != current.id }
+        typedTarget(number, current)
             ?.let { zap(current, holder, onChannel, previous, infoVisible, poke, it) }
     }
 
@@ -139,14 +143,20 @@
             onRelease = holder.player::clearVideoSurfaceView,
             modifier = Modifier.fillMaxSize(),
         )
-        // Typed digits show in the top end corner until they are committed.
+        // Typed digits show in the top end corner until they are committed, with the name of the
+        // matching channel below. A number that only the playing channel has shows its name too.
         if (numberEntry.value.isNotEmpty()) {
-            Text(
-                numberEntry.value,
+            val number = numberEntry.value.toInt()
+            val match = typedTarget(number, channel) ?: channel.takeIf { it.number == number }
+            Column(
                 Modifier.align(Alignment.TopEnd).padding(40.dp),
-                color = Ui.text,
-                style = MaterialTheme.typography.displaySmall,
-            )
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(numberEntry.value, color = Ui.text, style = MaterialTheme.typography.displaySmall)
+                if (match != null) {
+                    Text(match.name, color = Ui.text2, style = MaterialTheme.typography.titleLarge)
+                }
+            }
         }
         if (infoVisible.value) {
             // The clock is read at each recomposition; no ticking state of its own refreshes the
